The follow list's search history can only be wiped all at once with the clear footer. A user who saved a typo or an unwanted name has to throw away every other term to get rid of it. Long-pressing a history suggestion should delete just that one entry. The deletion should persist across restarts, and the clear footer should go away once nothing is left.

Today the search history lives in two lists. searchSharedList holds the persisted terms, loaded from SharedPreferences under KEYITEM. searchHintList is the copy that the SearchTxtAdapter displays. Tapping a suggestion runs a search. Besides saveSearchKey dropping the last entry once ten are stored, the only way to remove anything is the footer's click handler, which clears both lists and writes an empty list back. There is no per-entry removal, so one bad term costs the whole history, and up to ten terms are kept.

SearchTxtAdapter is a BaseQuickAdapter, the same class whose OnItemClickListener the screen already uses. So I will hang a long-press listener on the adapter next to the existing tap listener. The alternative the code suggests is a delete icon in each row. That would mean changing the row layout and SearchTxtAdapter, which lie outside this class. A long press keeps the change inside this activity. The listener returns true so the press is consumed and no tap-triggered search follows. The actual work goes into a small private helper placed beside saveSearchKey, because both maintain the same persisted history.

The important subtlety is indexing. The position from the adapter indexes searchHintList, and that list can be a filtered subset. searchHintText rebuilds it from only the history entries that contain the typed text. So the helper takes the string out of searchHintList by position, then removes it from searchSharedList by value rather than by index. saveSearchKey never re-adds a term that is already present, so removing by value deletes exactly the one matching entry. The updated searchSharedList is then written with SharedPreferencesUtil.setStrList under KEYITEM, the same way the footer and saveSearchKey persist it, so the stored format does not change. A position outside searchHintList returns early as a defensive guard. When the displayed list becomes empty, the footer is removed, so a "clear" row never dangles under nothing. When the suggestions are filtered the footer has already been removed, and removing it again is harmless.

Example: the history is ["abc","xbz"] and the user types "b", so both entries show. A long press on "xbz" at position 1 currently does nothing. With the new listener, searchHintList becomes ["abc"], searchSharedList becomes ["abc"], and that list is saved. Clearing the text afterwards restores only "abc", because the text watcher refills from searchSharedList. Second example: the history is ["abc"] with the field empty, so the footer is attached. A long press on "abc" empties both lists, saves the empty list, and drops the footer.

A test should pin down several things. Deleting from a filtered suggestion list removes the correct term from the persisted history and not the term at the same index in the full history. The stored list reflects the deletion. The footer disappears when the last entry goes. A long press does not also start a search.

@@ -186,6 +186,16 @@
                     divider.setSize(followList.size());
                 }
                 KeyboardUtil.softHide(mContext, nameSearch);
+            }
+        });
+
+        // Long-pressing a suggestion deletes just that entry from the history; returning true
+        // keeps the press from also triggering the tap search above.
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSearchKey(position);
+                return true;
             }
         });
 
@@ -482,6 +492,22 @@
         }
     }
 
+    // 删除单条搜索历史
+    private void removeSearchKey(int position) {
+        // position indexes searchHintList, which may be a filtered view of the history, so the
+        // entry is removed from searchSharedList by value rather than by index.
+        if (position < 0 || position >= searchHintList.size()) {
+            return;
+        }
+        String searchKey = searchHintList.remove(position);
+        searchSharedList.remove(searchKey);
+        SharedPreferencesUtil.setStrList(mContext, KEYITEM, searchSharedList);
+        if (searchHintList.size() == 0) {
+            searchAdapter.removeFooterView(searchFooter);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_search_clear, R.id.cancel_search, R.id.ll_hint, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
